The country picker on the statistics screen always lists countries in the order the UI state supplies them. Someone adding several relatives from the same one or two countries has to find those countries again every time the picker opens.

Please show the most recently chosen countries, up to three, at the top of the picker, latest first, with the rest following in their usual order. Each country should appear only once, and the list should not rearrange itself under the user's finger when they tap an entry. Remembering choices while the screen stays open is enough.

The picker's list comes straight from `uiState.newMemberSpec.countries`, which goes into `SelectCountryBottomSheet` untouched. What the user picks is written into the shared `country` state, but nothing in this composable looks at that value when the list is shown. The picker therefore opens with the same order after the tenth choice as before the first one, and a country far down the list stays far down.

Two pieces are needed: a short history of chosen countries, and an ordering step between `countries` and the sheet. Both belong in this composable, because it already holds the `country` state, the open flag and the list. Putting the history into the UI state would involve the view model and whatever builds `newMemberSpec`, which is a lot of reach for something that only has to last while the screen is open.

The first question is where to record a choice. Wrapping `countryChangeHandler` is the obvious place, but `StatisticsSelectCountry` is already a ready-made handler that is given the state it works on, and a wrapper would tie this code to its exact call signature. Watching `country.value` is simpler and catches more. If the owner of the state preselects a country, that one is a sensible candidate for the top of the list too. So I use a `LaunchedEffect` keyed on the chosen country, which adds any non-null value to the history.

Null needs separate thought. `country` is a `MutableState<Country?>`, so it can be cleared, probably when a form is reset after a member is added. That is exactly the moment when the history is useful, because the next relative may well come from the same country. The effect therefore ignores null and leaves the history as it is, instead of treating null as a choice or as a reason to forget. This is also why moving only the current `country.value` to the top is not enough: after a reset there would be nothing to move.

The second question is when to apply the order. If I recomputed the list whenever the history changed, tapping an entry could move it to the top while the sheet is still on screen. I key the `remember` for `orderedCountries` on `countries` and on the open flag, and leave the history out of the keys. A change in the history may cause a recomposition, but the cached list is reused until one of the two keys changes.

That choice also gives the right behaviour on opening. When the flag turns true, the list is computed in the same composition that passes true to the sheet, so the sheet never appears with the old order first. Building the order in an effect instead would give it one composition with stale data. When the flag turns false the list is computed again, which is harmless, since by then the sheet is being dismissed. If the set of countries arrives or changes while the sheet is open, the list must follow it, and the `countries` key takes care of that.

Take a list of Austria, Brazil, Canada, Denmark, and suppose the user chooses Denmark and later Brazil. Today the next opening shows Austria, Brazil, Canada, Denmark again. With the new lines the history is Brazil, Denmark, so the next opening shows Brazil, Denmark, Austria, Canada. Before any country has been chosen, the history is empty and the order is the same as today's.

The limit matters in a longer session. With Austria, Brazil, Canada, Denmark, Egypt as the list, and the first four chosen one after another in that order, the history keeps Denmark, Canada, Brazil. Austria drops out and returns to its usual place, so the sheet shows Denmark, Canada, Brazil, Austria, Egypt. Choosing Canada again moves it to the front without adding a second entry, because the old occurrence is filtered out before the new one is put first. Three is enough to cover the alternating case without turning the top of the list into a second, unsorted one.

Duplicates and stale entries have to be ruled out in the ordering step itself. Recent countries are filtered against the supplied list, so one that is no longer offered does not come back through the history. The remaining countries are those not already placed on top, so each appears once. That also matters if the sheet uses the country as an item key, where a repeated key would fail. The comparison relies on equality of `Country`. It is probably a data class, which still has to be checked; if it compares by identity, recreated instances would simply not match and the list would fall back to its usual order.

The ordered list is returned as a `PersistentList`. That keeps the argument an immutable collection, like the one `persistentListOf()` supplies for contacts, and it fits whether the sheet takes a plain list or an immutable one. The sheet's own handling of the order should be checked too: if it sorts or groups the countries internally, the new order would not come through. Nothing in this composable suggests that it does.

The rest stays put. The constructor keeps its parameters, so `StatisticsScreen`, which builds `StatisticsScaffoldContent` inside its `content` lambda, needs no adjustment. The open flag is now read into a local value a little earlier, so the comment that says it is read at the sheet call has to be corrected. The history lives in a plain `remember`, so it is lost when this content leaves the composition or the activity is recreated. Saving it would require `Country` to be saveable, and a short-lived convenience does not justify that.

A test should pin down the order after two different choices, the same order after `country` is set back to null, the drop of the oldest entry on the fourth distinct choice, and the absence of duplicates when a country is chosen twice. A Compose test should also choose a country while the flag stays true and assert that the visible order does not move, then close and reopen the sheet and assert that it does. The case without any choice is worth one assertion as well, because it guards the present order.

@@ -3,7 +3,9 @@
  * bottom, it draws the screen content, then the country picker and the contact picker sheets. Most
  * inputs are MutableState holders owned by the caller, so a country or contact picked here is
  * written straight into that shared state. Each handler is remembered on the states and callbacks
- * it wraps, so it stays the same object until one of those changes.
+ * it wraps, so it stays the same object until one of those changes. The country picker lists the
+ * recently chosen countries first; that short history lasts only while this content stays in the
+ * composition.
  */
 package com.galnero.my.family.ui.screens
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -23,7 +27,12 @@
 import com.galnero.my.family.ui.modal.SelectContactBottomSheet
 import com.galnero.my.family.ui.modal.SelectCountryBottomSheet
 
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
+
+// How many recently chosen countries the country picker moves to the top of its list.
+private const val MAX_RECENT_COUNTRIES = 3
 
 internal class StatisticsScaffoldContent(
     private val scaffoldPaddings: PaddingValues,
@@ -87,6 +96,24 @@
                 consumeOpenContactsSheet()
             }
             val countries = uiState.newMemberSpec.countries
+            // The history follows the shared state, so a country set by its owner counts as well.
+            // Clearing the state to null leaves the history as it is.
+            val chosenCountry = country.value
+            val recentCountries = remember {
+                mutableStateOf(persistentListOf<Country>())
+            }
+            LaunchedEffect(chosenCountry) {
+                if (chosenCountry != null) {
+                    recentCountries.value =
+                        recentCountries.value.withMostRecent(chosenCountry)
+                }
+            }
+            val countrySheetOpen = openSelectCountryBottomSheet.value
+            // The history is deliberately not a key: the order is settled when the sheet opens, so
+            // the entries do not move while the user is picking one.
+            val orderedCountries = remember(countries, countrySheetOpen) {
+                countries.withRecentFirst(recentCountries.value)
+            }
             val countryChangeHandler = remember(country) {
                 StatisticsSelectCountry(country)
             }
@@ -95,11 +122,11 @@
             val openCountrySheetHandler = remember(openSelectCountryBottomSheet) {
                 StatisticsHideCountrySheet(openSelectCountryBottomSheet)
             }
-            // Visibility follows openSelectCountryBottomSheet.value. Reading it here recomposes
-            // this block whenever the flag changes.
+            // Visibility follows openSelectCountryBottomSheet.value, read above together with the
+            // list order. That read recomposes this block whenever the flag changes.
             SelectCountryBottomSheet(
-                openSelectCountryBottomSheet.value,
-                countries,
+                countrySheetOpen,
+                orderedCountries,
                 countryChangeHandler,
                 openCountrySheetHandler
             )
@@ -123,3 +150,24 @@
         }
     }
 }
+
+// Puts the chosen country at the front of the history. An earlier entry for the same country is
+// dropped, and so is the oldest entry once the history is full.
+private fun PersistentList<Country>.withMostRecent(
+    chosen: Country
+): PersistentList<Country> {
+    val earlier = filter { it != chosen }
+    return (listOf(chosen) + earlier)
+        .take(MAX_RECENT_COUNTRIES)
+        .toPersistentList()
+}
+
+// Moves the recent countries to the top, latest first, and keeps the given order for the others.
+// A recent country that is not in this list is left out, so the result has the same entries.
+private fun List<Country>.withRecentFirst(
+    recent: List<Country>
+): PersistentList<Country> {
+    val offeredRecent = recent.filter { it in this }
+    val others = filterNot { it in offeredRecent }
+    return (offeredRecent + others).toPersistentList()
+}
